The soft keyboard on the sign-in screens does not reliably follow the last request. If a screen asks for the keyboard and then asks to hide it in the same pass, the keyboard still opens. If it asks while its window does not have focus yet, for instance during start-up, the request is silently lost and the user has to tap the field. The last request should win, and an early one should take effect once the window gains focus. The view should still receive focus as it does today, and existing callers must keep working unchanged.

showKeyboard does nothing at the moment it is called except post a runnable to the view's queue. That runnable requests focus and then calls showSoftInput with SHOW_IMPLICIT. hideSoftKeyboard, in contrast, acts at once: it looks at the current focus and, if that view has a window token, asks the input method manager to hide. One helper is deferred and the other is immediate, and neither knows about the other. Both faults come from that.

The first fault is ordering. Say a screen calls showKeyboard(field) and then hideSoftKeyboard() before control returns to the looper. The hide runs first. If nothing is focused yet, getCurrentFocus() is null and the hide is skipped entirely; if something is focused, the hide goes out for that window. Either way the posted runnable runs afterwards, focuses the field and opens the keyboard. The caller's last word was "hide", and the user sees it open.

The second fault is timing against the window. The input method manager serves only the window that has input focus, so showSoftInput for a view in an unfocused window is probably refused. It reports that through a boolean, and the present lambda ignores it. A call during start-up, or while a system prompt covers the activity, can reach that point too early, because posting waits for the view's queue and not for window focus. Nothing tries again later, so the request is gone.

What both cases lack is a record that a keyboard request is still open. I want one field, pendingKeyboardView, holding the view whose request has not been carried out. showKeyboard sets it, hideSoftKeyboard clears it, and a small private method, openPendingKeyboard, opens the keyboard only if the view it is given is still the pending one and that view's window has focus. If the window is not focused, the method leaves the field set, and onWindowFocusChanged picks the request up when focus arrives.

Removing the posted runnable from the view's queue inside hideSoftKeyboard would fix the ordering alone. It would also drop the requestFocus call, which today happens even when a hide follows, and it would do nothing for the unfocused window. A fixed delay before showSoftInput is worse, since no number of milliseconds guarantees window focus. SHOW_FORCED in place of SHOW_IMPLICIT changes how the keyboard behaves afterwards and still does not give an unfocused window an input connection. Waiting for the actual focus event is the only choice here that rests on a real signal.

The two examples come out like this. With showKeyboard(field) followed directly by hideSoftKeyboard(), the field is set and then goes back to null; the runnable still focuses the view, openPendingKeyboard compares the view with null, returns, and no keyboard appears. With showKeyboard(field) while hasWindowFocus() is false, the runnable focuses the view, openPendingKeyboard returns early and the view stays pending. When onWindowFocusChanged(true) comes, a new runnable finds the same view pending in a focused window, clears the field and calls showSoftInput once.

Two requests in a row need care. If A is requested and then B, A's runnable must not use up B's request before B has focus, because showSoftInput on an unfocused view would be ignored and B's own runnable would then find nothing pending. That is why openPendingKeyboard takes the view as an argument and compares it instead of just reading the field. A's runnable gives A focus and stops; B's takes focus and opens the keyboard.

In onWindowFocusChanged I post instead of calling openPendingKeyboard directly. The input method manager probably finishes attaching to the window only after the focus callbacks have been dispatched, so a direct call could still be refused. If the first runnable has not run yet when focus arrives, two are queued, but the first one to succeed clears the field and the second does nothing. A view that has left the window reports no window focus, so a stale request cannot open the keyboard.

I check focus on the view and not on the activity because a view may live in a dialog with its own window. Such a view, once its dialog is focused, gets its keyboard as before even though the activity's window is not focused. The callback covers only the activity's window, so a dialog view asked for too early is no better off than now, but no worse either. AuthenticationManagerActivity calls hideSoftKeyboard; clearing a null field there is harmless, and the signatures stay as they are.

A test should pin down four things: show then hide in one pass leaves the view focused and the keyboard closed; hide then show opens it; a show without window focus opens it once when focus arrives, and a further focus change does not open it again; and a hide during the wait cancels the request. A and then B should end with the keyboard on B.

@@ -4,7 +4,9 @@
  * layout, builds the tinted progress bar, installs the toolbar and styles the views under the
  * content root, in that order. Subclasses supply only the layout ID and use the helpers to swap
  * fragments into the authentication container, show or hide the soft keyboard, toggle the toolbar
- * spinner and pass HTTP errors to ErrorDispatcher.
+ * spinner and pass HTTP errors to ErrorDispatcher. The last keyboard request wins: a show request
+ * made before the window has focus is held until the focus arrives, and a hide request withdraws
+ * it.
  */
 package com.quaneto.authentication;
 
@@ -57,6 +59,11 @@
      */
     protected ThemeProvider themeProvider;
     protected ThemeViewStyler viewStyler;
+    /**
+     * The view whose keyboard request is still open, or null when there is none. It is cleared when
+     * the keyboard is requested from the system and when hideSoftKeyboard withdraws the request.
+     */
+    private View pendingKeyboardView;
 
     protected abstract int getLayoutResId();
 
@@ -98,14 +105,37 @@
         transaction.commit();
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it, waiting for the window to gain focus if it
+     * has none yet. A later call to hideSoftKeyboard withdraws a request that is still open.
+     */
     public void showKeyboard(View fragment) {
+
+        pendingKeyboardView = fragment;
 
         // Posting to the view's queue makes the focus and keyboard requests run after the current
         // pass, once the view can take focus.
         fragment.post(() -> {
             fragment.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(fragment, InputMethodManager.SHOW_IMPLICIT);
+            openPendingKeyboard(fragment);
         });
+    }
+
+    /**
+     * Opens the keyboard for the view if its request is still the open one and its window has
+     * focus. Without window focus the request stays open for onWindowFocusChanged.
+     */
+    private void openPendingKeyboard(View view) {
+        // The request was withdrawn, already carried out or replaced by one for another view.
+        if (view != pendingKeyboardView)
+            return;
+
+        // The system ignores keyboard requests from a window that has no focus.
+        if (!view.hasWindowFocus())
+            return;
+
+        pendingKeyboardView = null;
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override protected void attachBaseContext(Context base) {
@@ -143,7 +173,13 @@
         setProgressShown(null, active);
     }
 
+    /**
+     * Hides the keyboard and withdraws a show request that has not been carried out yet.
+     */
     public void hideSoftKeyboard() {
+        // A posted show request would otherwise run after this call and open the keyboard again.
+        pendingKeyboardView = null;
+
         // Without a focused view that has a window token there is no window to hide the keyboard
         // from, so the call is skipped.
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -152,6 +188,17 @@
         }
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        View view = pendingKeyboardView;
+
+        if (hasFocus && view != null) {
+            // Posted so that the input method can attach to the newly focused window first.
+            view.post(() -> openPendingKeyboard(view));
+        }
+    }
+
     @Override public AppModule getAppModule() {
         // Each call builds a new AppModule around this activity.
         return new AppModule(this);
